Aligning the WebView to the local screenshot trusts the screenshot's data completely. If the screenshot is missing, reports a zero minimum page scale, or its view matrix has no scale, the WebView is zoom-reset and then crashes or is pinched by an infinite or zero factor. It should be left untouched, and the screenshot simply dropped.

Today `zoomAndScrollWebview` calls `tabWebView.zoomReset()` as soon as it has the current WebView. Only then does it read the screenshot's scale factors and build the pinch factor. Three inputs go unchecked. The `screenShot` argument comes from the screenshot view and is probably null when a display event arrives but no screenshot was ever installed, so `getScreenshotScaleFactor()` would throw. `getMinPageScaleFactor()` is used as a divisor with no check. A matrix with zero scale and skew gives a `viewportScaleFactor` of 0. Take a screenshot scale of 2.0 over a minimum page scale of 0. That gives Infinity, and `pinchByDelta(Infinity)` is applied. An all-zero matrix gives `pinchByDelta(0)`. In both cases the zoom reset has already happened, so even a later failure leaves the page at the wrong zoom.

I want these cases to fail cleanly. The method already reports "nothing to align" by returning false, and the comment above it says the caller then hides the screenshot at once. Returning false early reuses that path, so the caller needs no new handling. Throwing would break the event listener. Clamping the factor would show the page at an invented zoom.

There are two checks. Before touching the WebView, I return false if the WebView or the screenshot is null, or if the minimum page scale is not strictly positive. After the combined factor is computed, I return false if it is not strictly positive or is infinite. Writing the test as `!(x > 0)` also rejects NaN. So that nothing is disturbed on those paths, `zoomReset()` moves down to just before `pinchByDelta`. The transform values come from the screenshot view's matrix, not from the WebView, so the reset does not affect them. The comment that says the pinch is applied after zoomReset stays true. I also widen the method's comment about when it returns false.

A test should pin three cases. A min page scale of 0 and an all-zero matrix must each return false without calling `zoomReset` or `pinchByDelta`. Valid input must still reset, pinch and scroll as before.

@@ -119,15 +119,17 @@
      * @return true if the webview was actually panned or zoomed
      */
     private boolean zoomAndScrollWebview(Matrix originTransform, LocalScreenshot screenShot) {
-        // Returns false when there is no tab or nothing moved. The caller then hides the
+        // Returns false when there is no tab, no WebView or screenshot to align, the screenshot's
+        // scale is unusable, or nothing moved. The caller then hides the
         // screenshot at once instead of waiting for a scroll callback.
         boolean zoomAndPanWebview = false;
         if (tab != null) {
             AmazonWebView tabWebView = tab.getCurrentWebView();
-
-            // Reset the zoom to bring the WebView back to the minimum supported zoom
-            // before applying the screenshot's transform.
-            tabWebView.zoomReset();
+            if (tabWebView == null || screenShot == null
+                    || !(screenShot.getMinPageScaleFactor() > 0.0f)) {
+                // Nothing to align against; leave the WebView untouched.
+                return false;
+            }
             float[] vals = new float[9];
             originTransform.getValues(vals);
 
@@ -143,6 +145,15 @@
             // For example, a screenshot scale of 2.0 over a minimum page scale of 0.5 gives 4.0.
             float screenshotToViewportScaleFactor= screenShot.getScreenshotScaleFactor() / screenShot.getMinPageScaleFactor();
             float webkitViewportMinScaleFactor = viewportScaleFactor * screenshotToViewportScaleFactor;
+            if (!(webkitViewportMinScaleFactor > 0.0f) || Float.isInfinite(webkitViewportMinScaleFactor)) {
+                // A degenerate matrix or scale would collapse or blow up the zoom; leave the
+                // WebView as it is and let the caller hide the screenshot.
+                return false;
+            }
+
+            // Reset the zoom to bring the WebView back to the minimum supported zoom
+            // before applying the screenshot's transform.
+            tabWebView.zoomReset();
 
             // Applied after zoomReset, so this delta is measured from the minimum zoom.
             tabWebView.pinchByDelta(webkitViewportMinScaleFactor);
